The address check rejects valid addresses containing rarer Han characters beyond the basic plane, yet accepts symbols such as "@" or "<" and unrelated scripts. It should accept every Han range it lists, plus the Han zero 〇, and otherwise only the ASCII characters it lists.

The character class in isValidAddress tries to list eight Han ranges, but six of them use five hex digits after \u. That escape takes exactly four digits, so the regex engine reads \u20000-\u2a6d6 as U+2000, then a range from the digit 0 to U+2A6D, then the digit 6. The other five-digit ranges break up the same way, and the widest one runs from 0 to U+3134. None of them reaches the supplementary planes they were written for.

This fails in both directions. An address containing U+20BB7, which lies between U+20000 and U+2A6D6, returns false today and will return true. The text "a@b" returns true today, because @ sits above the digit 0 and well below U+3134; it will return false. An address written only with common characters such as 台北市 passes before and after, since those fall in the \u4e00-\u9fa5 range, which is already correct.

I write the supplementary ranges as \x{...}, which takes a whole code point and is supported by the regex engines of both Android and the JVM. Surrogate pairs would also work, but they are much harder to check against the intended ranges. I put the Han ranges in a private constant with one range per line, because the single long literal makes a digit-count mistake like this one easy to miss. The endpoints stay as they were intended.

The stricter class also drops characters that passed only by accident, such as kana, accented Latin letters and an underscore. One of those deserves to stay: 〇, U+3007, is used as a numeral in written addresses but lies outside all the listed blocks, so I add it explicitly. The member settings form only runs this check on non-empty input, and an empty string still fails because of the + quantifier. Tests should pin both ends of each supplementary range, 〇, an ordinary mixed address such as "台北市 12-3", and the rejection of @, < and kana. The ideographic space U+3000 now depends on \s, which probably matches it on Android but not on a plain JVM, so that case should be checked on a device.

@@ -16,6 +16,20 @@
 import java.util.Locale
 
 object StringUtils {
+
+    // Han characters for use inside a regex character class. \u takes exactly four hex digits, so
+    // code points above U+FFFF have to be written as \x{...}. U+3007 is the Han zero, which lies
+    // outside the ideograph blocks.
+    private const val HAN_RANGES =
+        "\\u3007" +
+            "\\u3400-\\u4db5" +
+            "\\u4e00-\\u9fa5" +
+            "\\x{20000}-\\x{2a6d6}" +
+            "\\x{2a700}-\\x{2b734}" +
+            "\\x{2b740}-\\x{2b81d}" +
+            "\\x{2b820}-\\x{2cea1}" +
+            "\\x{2ceb0}-\\x{2ebe0}" +
+            "\\x{30000}-\\x{3134a}"
 
     @JvmStatic
     fun makeBulletList(list: List<String?>): Spanned {
@@ -102,8 +116,8 @@
     @JvmStatic
     fun isValidAddress(text: CharSequence?): Boolean {
         return text?.toString()?.let {
-            val regex =
-                "^[\\u3400-\\u4db5\\u4e00-\\u9fa5\\u20000-\\u2a6d6\\u2a700-\\u2b734\\u2b740-\\u2b81d\\u2b820-\\u2cea1\\u2ceb0-\\u2ebe0\\u30000-\\u3134aa-zA-Z0-9\\s\\-/.,#]+$"
+            // Han characters, ASCII letters and digits, whitespace and the marks - / . , #
+            val regex = "^[${HAN_RANGES}a-zA-Z0-9\\s\\-/.,#]+$"
             // The + quantifier makes an empty string fail.
             it.matches(regex.toRegex())
         } ?: false
